Clearing medals (from settings) drops the whole Medal table instead of emptying it. Until a new medal is saved, the table stays missing. In that state the medal list comes back as null rather than as a list, because xUtils probably answers null for a missing table. Screens that loop over the medal list are then likely to crash. The same null shows up on a fresh install before any medal exists.

Clearing should leave an empty medal store, and reading all medals should always give a list, empty when nothing is stored.

Today `deleteAll` calls `dbManager.dropTable(MedalDBModel.class)`. The comment above that call admits each earned medal and its isUse flag is lost. That loss is the point of clearing, so it is not the problem. The problem is the state the table is left in afterwards: it does not exist at all. `getAllMedal` then passes through whatever `dbManager.findAll(MedalDBModel.class)` returns. In xUtils that is probably null, not an empty list, when the table is missing. The same null appears on a first launch before any medal has ever been saved, because the table is only created on the first save.

`showAllLocalMedal` already works around this with its `medalDBModelList != null` check, so whoever wrote it allowed for the null. Most callers of `getAllMedal` take the list straight into a local variable: the album, insist-study, photo-process, medal-hall and personal-homepage screens. They probably loop over it or call `size()` on it. After the user clears data in settings, or on a fresh install, those screens probably hit a NullPointerException. `update` also probably becomes a silent no-op while the table is gone. So the photo-process screen's call does nothing until a later save recreates the table.

There are two causes, and I want to fix both, because fixing one alone leaves a hole. If I only stop dropping the table, a fresh install still yields null. If I only normalise `getAllMedal`, clearing still leaves the table missing, and updates and lookups keep running against a table that is not there. So `deleteAll` should empty the table and `getAllMedal` should never hand back null.

For clearing, xUtils' `DbManager` offers `delete(Class<?>)`, which deletes every row of the entity's table and keeps the table. That matches what the method's name promises, and the medal data is still wiped just as thoroughly. Any exception is still printed and swallowed, as the rest of the write methods do. I keep the existing comment's warning about losing earned medals and isUse, and I add why the table itself now survives.

For reading, `getAllMedal` still throws whatever the database throws. Callers already handle or declare `Exception`, and the file's header says as much, so I do not change that contract. I only replace a null result with a fresh `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I considered creating the table eagerly instead, so findAll never sees a missing table. That would lean on table-creation internals, while a null-to-empty conversion at the one place that returns the list is local and obvious. I write `new ArrayList<MedalDBModel>()` with explicit type arguments, which sits comfortably with the rest of the file's plain style.

With `getAllMedal` guaranteed non-null, the null half of the condition in `showAllLocalMedal` is dead. I drop it and correct the comment above it, which currently speaks of "A null or empty list". Leaving the old check would suggest null is still possible and invite callers to keep their own defensive checks. The logged notice text stays exactly as it is, and so does the per-medal line. The file header also describes getAllMedal, so I add that it never returns null and that deleteAll empties rather than drops the table.

`getMedalByMedalId` stays as it is. Its `findFirst` on a missing table probably returns null too, but that method already documents and returns null for "no match". With the table no longer dropped, a cleared store simply yields "no match", which is what its callers in the medal utilities already treat as "not earned yet" before calling `add`.

Take a concrete case. The user has earned one medal stored with medal_tag "1001", then clears data in settings and opens the album screen. Today the table is dropped, `findAll` probably returns null, `getAllMedal` returns null, and the album's `listMedal` is null. Afterwards the rows are deleted, the table remains, `findAll` returns an empty list, and `listMedal.size()` is 0. In the same state `showAllLocalMedal` logs the single notice line both before and after the change. Before any clearing, with that "1001" row present, both versions return a one-element list, so normal use is unaffected. A later `getMedalByMedalId("1001")` returns null in both versions after clearing. Afterwards it comes from an empty table rather than a missing one.

A test should pin down these cases. After saving a medal and calling `deleteAll`, `getAllMedal` returns a non-null empty list. On a database where nothing was ever saved, `getAllMedal` also returns an empty list. Saving after `deleteAll` yields a one-element list, and updating that element persists. The existing mall-jobs test that calls `add` keeps working, since `add` is untouched.

@@ -2,13 +2,16 @@
  * Reads and writes medal records in the local Medal table through xUtils. getInstance gives the
  * shared controller, and each data method opens a DbManager with the App's DAO config. add,
  * update, deleteAll and the medal lookup print and swallow exceptions. getAllMedal throws them,
- * and showAllLocalMedal builds on it to dump every stored medal to the log.
+ * but never returns null: it gives an empty list when no medal is stored. deleteAll empties the
+ * Medal table rather than dropping it, and showAllLocalMedal builds on getAllMedal to dump every
+ * stored medal to the log.
  */
 package com.ixleria.donutlive.db.control;
 
 import com.ixleria.donutlive.App;
 import com.ixleria.donutlive.db.model.MedalDBModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -49,8 +52,10 @@
     public void deleteAll() {
         DbManager dbManager = x.getDb(App.getInstance().getDaoConfig());
         try {
-            // Drops the Medal table, so each earned medal and its isUse flag is lost.
-            dbManager.dropTable(MedalDBModel.class);
+            // Deletes every row of the Medal table, so each earned medal and its isUse flag is lost.
+            // The table itself is kept, so later reads, updates and saves run against an empty
+            // table instead of a missing one.
+            dbManager.delete(MedalDBModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,9 +76,18 @@
         return medalDBModel;
     }
 
+    /**
+     * Returns every stored medal, or an empty list when none is stored. findAll can answer null
+     * instead of a list, for instance before the first medal has created the Medal table, and
+     * callers iterate the result directly.
+     */
     public List<MedalDBModel> getAllMedal() throws Exception {
         DbManager dbManager = x.getDb(App.getInstance().getDaoConfig());
-        return dbManager.findAll(MedalDBModel.class);
+        List<MedalDBModel> medalDBModelList = dbManager.findAll(MedalDBModel.class);
+        if (medalDBModelList == null) {
+            return new ArrayList<MedalDBModel>();
+        }
+        return medalDBModelList;
     }
 
     /**
@@ -81,8 +95,8 @@
      */
     public void showAllLocalMedal() throws Exception {
         List<MedalDBModel> medalDBModelList = getAllMedal();
-        // A null or empty list yields a single notice line instead of one line per medal.
-        if (medalDBModelList != null && medalDBModelList.size() != 0) {
+        // An empty list yields a single notice line instead of one line per medal.
+        if (medalDBModelList.size() != 0) {
             for (int i = 0; i < medalDBModelList.size(); i++) {
                 MedalDBModel medalDBModel = medalDBModelList.get(i);
                 LogUtil.e("i=" + i + " medalDBModel.medal_tag=" + medalDBModel.getMedal_tag() + " medalDBModel.getMedal_time()=" + medalDBModel.getMedal_time());
